The splash tests spell out the same data again and again. The five ad ids with their suffixes are typed in the database seed and again in each expected list, the Meta entry is written identically in two tests, and two start button tests repeat the same steps to launch the splash screen and press the button. A new id or a new Meta field means several matching changes, and a slip in one is hard to spot. Please have each of these stated once, with every test keeping its name, its inputs and everything it checks.

The id strings follow one rule: a prefix out of app, int, nat, ban and open, a dash, and a version suffix. That rule is written out in `writeAdIds`, then again as a literal list ending in -2 in the first database test, and a third time as a list ending in -1 in the second. The order of those lists also has to match the order in which `ids` reads the fields of `MyAppConfig`, so anyone who touches one has to hold all four in mind.

The seeding has the same trouble. Both database tests write the AdIds node with suffix 2 and then write Meta with count 2 and version 1, in the same words. The number 2 appears separately in each call, although both tests mean one thing by it: the server offers generation 2. What really tells the two tests apart is that the second first sets the stored count to 2, and that difference is buried among identical lines.

I want the rule in one function, `adIds`, which takes the suffix and returns the five strings in a fixed order. The seed pairs the database keys with that list, and the expectation compares the same list with what the config holds. I keep the keys appId, intId, natId, banId and openId as full literals instead of building them from the prefixes. They are names the app reads from the database, so they should stay searchable, and a key that happens to end differently one day would not fit a built name.

The two writes go together into `publish`, with the count as its only parameter. I considered separate helpers for AdIds and Meta, but both tests always use them as a pair and with the same number, so two helpers would leave the repetition half in place. The parameter is called `count`, not version, because Meta has its own version field that stays at 1, and the two would be easy to confuse. AdIds is still written before Meta, in case the order matters to whatever reacts to the database.

For example, `publish(2)` writes AdIds with appId as app-2, intId as int-2, natId as nat-2, banId as ban-2 and openId as open-2, then Meta with count 2 and version 1. That is exactly what `writeAdIds("2")` and the Meta line beneath it write now. The suffix becomes an Int instead of a String, which makes no difference once it is put into the template.

On the checking side, `ids` takes a config argument, yet both callers pass `MyAppConfig.getInstance()`. I fold that into `assertStoredIds`, which fetches the instance when it is called. That timing matters in the first test, where `initInstance` runs after the activity starts and the check has to look at the instance as it is afterwards. `assertStoredIds(1)` expects app-1, int-1, nat-1, ban-1 and open-1, the same list the second test spells out today, and `assertStoredIds(2)` expects the list ending in -2.

One risk of sharing `adIds` between seed and expectation is a check that only agrees with itself. I don't think that happens here. The strings are opaque values, and what the first test pins down is that the value under each key lands in the right field. The field list is still written out separately, so a swapped native and banner id still fails. The -1 ids are probably seeded by the base class, which makes the second test an independent check on the format as well.

Pairing two lists has its own trap: if they differ in length, the extra entries are silently dropped. If someone adds a sixth prefix and forgets the field, the comparison of six strings with five fails at once. A key added without a prefix would simply not be written, so the keys and prefixes sit close together, and the comment on the field list points at `adIds` for the order.

Two of the button tests share launching `SplashActivity` and clicking `letStartBtn`, so a small helper does both and hands back the activity for the later assertions. I leave `AdsStandIn.setFill(true)` in the interstitial test, ahead of the helper call, because the fill has to be in place before the activity starts and because it is the point of that test. The checks on `next(splash)` also stay in the tests, since their position before and after `idle()` is what shows that home waits for the dismissal. No new cases are needed; the existing assertions should hold with the same values.

@@ -19,40 +19,50 @@
 class SplashTest : AppTest() {
     private val database get() = FirebaseDatabase.getInstance().reference
 
-    private fun ids(config: MyAppConfig) = with(config) {
-        // Same order as the keys in writeAdIds, so one list compare checks all five ids.
-        listOf(realAppId, realInterstitialId, realNativeId, realBannerId, realAppOpenId)
+    private fun adIds(suffix: Int) =
+        listOf("app", "int", "nat", "ban", "open").map { "$it-$suffix" }
+
+    // Writes the AdIds, with the count as their suffix, and then the Meta entry announcing them.
+    private fun publish(count: Int) {
+        val keys = listOf("appId", "intId", "natId", "banId", "openId")
+        database.child("AdIds").setValue(keys.zip(adIds(count)).toMap())
+        database.child("Meta").setValue(mapOf("count" to count, "version" to 1))
     }
 
-    private fun writeAdIds(version: String) = database.child("AdIds").setValue(
-        mapOf("appId" to "app-$version", "intId" to "int-$version", "natId" to "nat-$version",
-            "banId" to "ban-$version", "openId" to "open-$version"))
+    private fun assertStoredIds(suffix: Int) {
+        val stored = with(MyAppConfig.getInstance()) {
+            // Same order as adIds, so one list compare checks all five ids.
+            listOf(realAppId, realInterstitialId, realNativeId, realBannerId, realAppOpenId)
+        }
+        assertEquals(adIds(suffix), stored)
+    }
+
+    private fun startAndTapLetsStart() = start(SplashActivity::class.java).also {
+        it.findViewById<View>(R.id.letStartBtn).performClick()
+    }
 
     @Test
     fun aHigherMetaCountStoresTheCountAndAdIdsForTheNextStart() {
-        writeAdIds("2")
-        database.child("Meta").setValue(mapOf("count" to 2, "version" to 1))
+        publish(2)
         start(SplashActivity::class.java)
         MyAppConfig.initInstance(app)
         assertEquals(2, MyAppConfig.getInstance().count)
-        assertEquals(listOf("app-2", "int-2", "nat-2", "ban-2", "open-2"), ids(MyAppConfig.getInstance()))
+        assertStoredIds(2)
     }
 
     @Test
     fun aMetaCountNotAboveTheStoredOneLeavesTheAdIds() {
         MyAppConfig.getInstance().count = 2
-        writeAdIds("2")
-        database.child("Meta").setValue(mapOf("count" to 2, "version" to 1))
+        publish(2)
         start(SplashActivity::class.java)
         // Meta count 2 equals the stored count 2, so the -1 ids in place before the start must
         // stay.
-        assertEquals(listOf("app-1", "int-1", "nat-1", "ban-1", "open-1"), ids(MyAppConfig.getInstance()))
+        assertStoredIds(1)
     }
 
     @Test
     fun letsStartOpensHomeAtOnceWithoutAnAd() {
-        val splash = start(SplashActivity::class.java)
-        splash.findViewById<View>(R.id.letStartBtn).performClick()
+        val splash = startAndTapLetsStart()
         assertEquals(MainActivity::class.java.name, next(splash))
         assertTrue(splash.isFinishing)
     }
@@ -60,8 +70,7 @@
     @Test
     fun letsStartOpensHomeOnlyWhenTheInterstitialIsDismissed() {
         AdsStandIn.setFill(true)
-        val splash = start(SplashActivity::class.java)
-        splash.findViewById<View>(R.id.letStartBtn).performClick()
+        val splash = startAndTapLetsStart()
         assertEquals(listOf("int-1"), AdsStandIn.shown())
         assertNull(next(splash))
         idle()
